ApiClientFactory hides wiring mistakes. An id with no binding of its own is treated as the uploads binding: given an UploadsModule it quietly returns an UpdateApi, and given any other module it fails with a cast error about UploadsModule, which has nothing to do with the mistake. A known id paired with the wrong module or dependency fails without saying which id was involved. An unknown id should always be rejected with an IllegalArgumentException that names it. Mismatches should remain ClassCastExceptions but state the id, the expected type and the actual type. Correctly wired bindings must behave as before.

The factory picks a binding with a when over id, and ids 0 to 10 each have their own branch. The uploads binding does not. It sits in the else branch, so it serves id 11 and also every other integer that no branch claims, including negative ones. The comment in that branch admits this, and it is the cause of the worst symptom.

Take id 12 with an UploadsModule and a delegate that yields a Retrofit. Under the present lines the else branch accepts the module, casts the delegate value to Retrofit and returns a proxy for UpdateApi. Nothing fails at that point. The caller holds an object of the wrong type, and the error appears later, probably at a cast in whatever code consumes the provider. Under the new lines the same input reaches an else branch that throws an IllegalArgumentException whose message starts with "Unknown binding id 12".

Now take id -1 with a NetworkModule. Today the else branch runs module as UploadsModule and throws a ClassCastException saying that a NetworkModule is not an UploadsModule. That sends the reader off to look at the uploads wiring, although the real fault is the number. With the change the exception names -1 and the class of the module that came with it, which is enough to find the faulty construction.

The second weakness is in the known ids. Each branch starts with a bare cast of module and then casts delegate.get(). If id 6 is paired with an AppModule, the failure says that AppModule cannot be cast to NetworkModule. Five branches expect a NetworkModule, namely 2, 4, 5, 6 and 7, so that text does not say which binding is wrong. Likewise, a bad delegate under id 2 or id 10 only says that something is not a Retrofit.

This matters because of how the factory is used. AppComponent constructs these factories with literal ids and wraps them in Memoizer, so a mistake probably surfaces only when the binding is first requested, away from the line that holds the wrong number. The exception message is then the main clue, and it should carry the id.

For the unknown id, the fix is to give 11 its own branch and let else do nothing but throw. I prefer IllegalArgumentException to ClassCastException here because no type is wrong in that case; the id passed to the constructor is. This is a visible change for anyone who passes an unmatched id, and it is the intended one. The ids that AppComponent passes all lie between 0 and 11, so they keep their branches.

I considered rejecting the id in an init block so that the failure comes at construction. That would be earlier, but it needs a second statement of which ids are valid, kept in step with the when by hand. It would also stop a whole component from being built because of one binding that may never be requested. Throwing from else keeps the set of valid ids in one place and keeps the failure at get(), where wiring errors already appear.

For the mismatches, one option is a single try around the when that catches ClassCastException and adds the id. I reject it because delegate.get() runs inside that block and may itself be another factory, or any provider with its own cast failure. The catch would then blame this id for a fault further down the chain. The checks have to sit exactly on this factory's own module and on the value its delegate returns, while an exception thrown inside delegate.get() passes through untouched.

So I introduce two small private inline functions with reified type parameters. checkModule tests module against the type the branch expects and returns nothing, which suits the branches because none of them uses the cast result. That also makes the comment explaining the bare cast in branch 0 unnecessary. readDelegate calls delegate.get() once, tests the value and returns it typed, so each branch still gets a local of the same type as before. Both build their exception through one mismatch function, so the wording is the same for every binding.

With those in place, id 6 with an AppModule throws a ClassCastException that reads "Binding id 6 expects its module to be", followed by the NetworkModule class name and then the name of the class it actually got. Id 10 with a DataModule and a delegate that yields an OkHttpClient names id 10, says that the delegate value is at fault, and gives Retrofit as the expected type. I keep ClassCastException for these cases because the type is accurate and any code that already handles it continues to work.

Null needs care. The provider is a Java interface, so delegate.get() can return null even though the type argument is Any. Today a null fails at the cast to a non-null type, not as a class mismatch. If readDelegate used a safe cast with an elvis operator, null would turn into a ClassCastException and the message would need an actual class that does not exist. I therefore raise the mismatch only for a value that is not null, and let null reach the final cast to T, where it is still refused as a null. The module parameter is declared as Any, so checkModule has no such case.

The order of work should not shift either. Every branch checks the module first and reads the delegate second, so a wrong module still means the delegate is never asked for a value. An unknown id does not touch the delegate at all. In the correct case there is still exactly one delegate.get() per call, which matters if the delegate builds something new each time.

Several comments stop being true and have to follow. The file header says that get() casts module, the comment at the top of get() describes a plain cast failure, and the note in the else branch describes the fall-through that goes away. I also extend the class documentation with the two exceptions, since they are now something a person wiring a binding can rely on.

Tests should pin the boundary of the id range: 11 with an UploadsModule and a Retrofit still gives an UpdateApi, while 12 and -1 throw IllegalArgumentException with the number in the message, even when the module is an UploadsModule. One test should pair a known id with the wrong module and assert that the ClassCastException names the id and both classes, and that the delegate was not read. Another should do the same for a wrong delegate value. A last one should let the delegate throw its own ClassCastException and check that the same instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Serves many unrelated bindings through one javax.inject Provider, choosing one by the fixed id
- * given at construction. Each get() call casts module to the type the chosen branch expects and
- * reads one dependency from delegate. It then wraps that dependency in a repository, holder or
- * tracker, or asks a Retrofit instance to create an API interface. No state is kept between calls,
- * so every get() builds a fresh object and reads delegate again.
+ * given at construction. Each get() call checks module against the type the chosen branch expects,
+ * then reads one dependency from delegate and checks its type too. It then wraps that dependency in
+ * a repository, holder or tracker, or asks a Retrofit instance to create an API interface. An id
+ * that has no branch is rejected. No state is kept between calls, so every get() builds a fresh
+ * object and reads delegate again.
  */
 package app.di
 
@@ -42,7 +43,13 @@
 import app.network.redirect.UpdateApi
 import java.util.Objects
 
-/** Provides the binding selected by [id], built from [module] and the value of [delegate]. */
+/**
+ * Provides the binding selected by [id], built from [module] and the value of [delegate].
+ *
+ * [get] throws an [IllegalArgumentException] if no binding has this [id], and a
+ * [ClassCastException] naming the [id] if [module] or the value of [delegate] has the wrong type
+ * for it.
+ */
 class ApiClientFactory(
   val module: Any,
   val delegate: Provider<out Any>,
@@ -50,15 +57,13 @@
 ) : Provider<Any?> {
 
   override fun get(): Any? {
-    // Each branch assumes the caller paired id with matching module and delegate types; a mismatch
-    // throws ClassCastException at the cast instead of returning null.
+    // Each branch checks the module first and reads the delegate second, so a wrong module never
+    // triggers the delegate. Either mismatch throws a ClassCastException that names the id.
     return when (id) {
 
       0 -> {
-        // The bare cast produces no value. It only checks that module is an AppModule and throws
-        // otherwise.
-        module as AppModule
-        val analyticsCore = delegate.get() as MixpanelAPI
+        checkModule<AppModule>()
+        val analyticsCore = readDelegate<MixpanelAPI>()
         val signupTracker = SignupTracker()
         // Both flags are set to false before the tracker receives the Mixpanel instance, so the
         // returned SignupTracker starts with these values whatever its own defaults are.
@@ -69,14 +74,14 @@
       }
 
       1 -> {
-        module as ProviderBox
-        val contactsApi = delegate.get() as ContactsApi
+        checkModule<ProviderBox>()
+        val contactsApi = readDelegate<ContactsApi>()
         ApiClient(contactsApi)
       }
 
       2 -> {
-        module as NetworkModule
-        val retrofit = delegate.get() as Retrofit
+        checkModule<NetworkModule>()
+        val retrofit = readDelegate<Retrofit>()
         // Retrofit.create builds a proxy for ItemWebService from the delegate's Retrofit, so the
         // base URL, client and converters come from that shared instance.
         val result = retrofit.create(ItemWebService::class.java)
@@ -85,8 +90,8 @@
       }
 
       3 -> {
-        module as PreviewsModule
-        val okHttpClient = delegate.get() as OkHttpClient
+        checkModule<PreviewsModule>()
+        val okHttpClient = readDelegate<OkHttpClient>()
         // This branch builds its own Retrofit with a fixed base URL instead of taking one from
         // delegate; only the OkHttpClient comes from outside.
         val retrofit = Retrofit.Builder()
@@ -110,68 +115,97 @@
       }
 
       4 -> {
-        module as NetworkModule
-        val dalteVioApi = delegate.get() as DalteVioApiHolder
+        checkModule<NetworkModule>()
+        val dalteVioApi = readDelegate<DalteVioApiHolder>()
         val dalteVioRepositoryImpl = DalteVioRepositoryImpl()
         dalteVioRepositoryImpl.apiHolder = dalteVioApi
         dalteVioRepositoryImpl
       }
 
       5 -> {
-        module as NetworkModule
-        val emailApi = delegate.get() as EmailApiHolder
+        checkModule<NetworkModule>()
+        val emailApi = readDelegate<EmailApiHolder>()
         val emailRepositoryImpl = EmailRepositoryImpl()
         emailRepositoryImpl.api = emailApi
         emailRepositoryImpl
       }
 
       6 -> {
-        module as NetworkModule
-        val recentApiClient = delegate.get() as RecentApiClient
+        checkModule<NetworkModule>()
+        val recentApiClient = readDelegate<RecentApiClient>()
         RecentRepositoryImpl(recentApiClient)
       }
 
       7 -> {
-        module as NetworkModule
-        val referralApi = delegate.get() as ReferralApiHolder
+        checkModule<NetworkModule>()
+        val referralApi = readDelegate<ReferralApiHolder>()
         val referralCodeVerifierImpl = ReferralCodeVerifierImpl()
         referralCodeVerifierImpl.apiHolder = referralApi
         referralCodeVerifierImpl
       }
 
       8 -> {
-        module as RepositoryModule
-        val searchApiClient = delegate.get() as SearchApiClientV2
+        checkModule<RepositoryModule>()
+        val searchApiClient = readDelegate<SearchApiClientV2>()
         val searchServiceImpl = SearchServiceImpl()
         searchServiceImpl.delegate = searchApiClient
         searchServiceImpl
       }
 
       9 -> {
-        module as ProviderBox
-        val shadingApi = delegate.get() as ShadingApi
+        checkModule<ProviderBox>()
+        val shadingApi = readDelegate<ShadingApi>()
         val shadingApiHolder = ShadingApiHolder()
         shadingApiHolder.api = shadingApi
         shadingApiHolder
       }
 
       10 -> {
-        module as DataModule
-        val retrofit = delegate.get() as Retrofit
+        checkModule<DataModule>()
+        val retrofit = readDelegate<Retrofit>()
         val result = retrofit.create(TeamApi::class.java)
         CoreModule.checkNotNull(result)
         result
       }
 
-      else -> {
-        // Id 11 and any unmatched id, negative ones included, land here. A wrong id therefore
-        // shows up as a ClassCastException unless module happens to be an UploadsModule.
-        module as UploadsModule
-        val retrofit = delegate.get() as Retrofit
+      11 -> {
+        checkModule<UploadsModule>()
+        val retrofit = readDelegate<Retrofit>()
         val result = retrofit.create(UpdateApi::class.java)
         CoreModule.checkNotNull(result)
         result
       }
+
+      // No binding has this id, so the id itself is wrong, whatever type module has.
+      else -> throw IllegalArgumentException(
+        "Unknown binding id $id for module ${module.javaClass.name}"
+      )
     }
   }
+
+  /** Throws a [ClassCastException] naming [id] unless [module] is a [T]. */
+  private inline fun <reified T : Any> checkModule() {
+    if (module !is T) {
+      throw mismatch("module", module, T::class.java)
+    }
+  }
+
+  /**
+   * Reads [delegate] once and returns the value as a [T]. Throws a [ClassCastException] naming [id]
+   * if the value has another type. Exceptions thrown by [delegate] itself pass through unchanged.
+   */
+  private inline fun <reified T : Any> readDelegate(): T {
+    val value: Any? = delegate.get()
+    // A null has no actual type to report, so it is left to fail at the cast below.
+    if (value != null && value !is T) {
+      throw mismatch("delegate value", value, T::class.java)
+    }
+    return value as T
+  }
+
+  private fun mismatch(role: String, actual: Any, expected: Class<*>): ClassCastException {
+    return ClassCastException(
+      "Binding id $id expects its $role to be ${expected.name}, but got ${actual.javaClass.name}"
+    )
+  }
 }
